When a tile in the show grid is recycled from an unlocked item to a locked one, it can keep the action icon of the earlier item. A locked tile may therefore show a play icon or no icon at all, depending on how the user scrolled. Each path has to undo what the others did, and the locked path misses this view. Make a tile's look depend only on whether it is locked, a picture, a video or something else, never on what its holder showed before. Which positions are locked, how covers load and which callbacks taps reach must stay the same.

The grid has four kinds of tile: locked, picture, video, and a fallback for any other type string. At present all four share one pool of holders, because the adapter does not tell RecyclerView that they differ. A holder that has just shown a video can be handed to a locked position, and the reverse, so every bind has to overwrite whatever the last bind left behind.

The unlocked side does this fully. It hides mask and lock, and then each branch of the when sets the visibility of action. The video branch also sets the coin_play image. The fallback branch hides action and clears both click listeners, so that a reused holder cannot fire callbacks for an older item.

The locked side does only part of it. It shows mask and lock and puts new listeners on action and girl_img, but it never touches the visibility or the image of action. The header comment says that every path resets the state a recycled holder may carry over, and for this one view that is not true.

A concrete case shows the effect. Take locked = true and freeShowCount() = 6, with a video at position 0 and any item at position 6. The condition position > 5 is false for 0, so that bind makes action visible with coin_play. If the user scrolls and the same holder is bound to position 6, the locked branch runs and action still shows coin_play, although a tap now calls onLockedClick. If position 0 holds a picture instead, action is GONE and stays GONE on the locked tile. If position 6 gets a newly inflated holder, action looks the way the layout defines it. The same locked item can therefore appear in three ways.

The smallest repair is one more line in the locked branch that sets action to a fixed visibility. I don't like it for two reasons. I would have to choose between VISIBLE and GONE, and the present code gives no clear answer: it attaches a listener to action on locked tiles, which suggests that the view may be meant to show there, but it never says so. It would also leave the arrangement that caused the gap, where every new view or kind needs a matching reset in all the other paths.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If getItemViewType returns a separate value for each of the four kinds, a recycled holder is only offered to positions of the same kind. Whatever is constant for a kind can then be set once when the holder is created, and the binding code no longer has to undo another kind's work. This also settles the question about action on locked tiles: it keeps the look from the layout, which is what a freshly inflated locked tile shows today.

The lock condition moves into getItemViewType word for word, and it is still evaluated before the type string. With a free count of 6, positions 0 to 5 are classified by their type and positions from 6 onward are locked, whatever their type is. A locked video is therefore a locked tile and not a video tile, exactly as the outer if decides now. When locked is false, no position gets the locked view type.

In the same example under the new lines, position 0 reports VIEW_TYPE_VIDEO and its holder gets coin_play at creation. Position 6 reports VIEW_TYPE_LOCKED, so RecyclerView can't give it the holder from position 0. It gets either a new holder or one that has only ever been locked, and action looks the same in both cases. Scrolling back to position 0 gives a video holder that still has its icon, without setting it again.

The new setUpTile takes over the fixed part: mask and lock for every kind, and action for the three unlocked kinds. It runs from onCreateViewHolder, right after inflation. The cover has to stay in the bind because it belongs to the item. The listeners for pictures and videos stay there too, since they capture mData and position. The locked listeners capture no item, but they read the adapter's listener property, and keeping them beside the other singleClick calls means that setUpTile doesn't depend on which listener is set.

The fallback kind needs a little care. Its branch now calls setOnClickListener(null) on both images, and with a separate view type there is never an old listener to clear. However, on Android that call also makes a view clickable, so the cover swallows the tap instead of passing it to a parent view. If I dropped the calls, a tap on an unknown tile could start to reach whatever surrounds the grid. I keep both calls and move them to creation, with a comment that states this reason.

The bind has to choose its path by the same value that chose the holder. I therefore read holder.itemViewType there instead of evaluating the lock condition and the type string a second time. With two separate evaluations, a change of locked between them could put locked content into a video holder, which is the mixing I want to rule out. RecyclerView asks for the view type when it picks a holder for a position, so an ordinary refresh after locked or data changes classifies the tiles again.

There is a small cost. After an unlock, the tiles that were locked can't be reused for their new kind, so a refresh inflates some new holders, at most about as many as fit on the screen plus a few. Each kind also keeps its own set of spare holders. For small square tiles in a three-column grid I consider that acceptable. One thing still has to be checked: if a caller shares a RecycledViewPool with a different adapter, the values 1 to 3 could clash with that adapter's types. The value 0 is already in use, since it is the default view type.

Callers need no change. ShowAdapter constructs a ShowItemAdapter and passes it a ShowItemListener object, and neither the constructor nor the interface is affected. The constants sit in a private companion object, because nothing outside the adapter has a reason to use them. For null data getItemCount returns 0, so getItemViewType is not asked about any position; its safe call on data only satisfies the compiler for a mutable property.

A test should pin down the classification first. With locked = true and a free count of 6, position 5 holding a video must report the video type and position 6 holding the same video must report the locked type; with locked = false both must report the video type. A null or unknown type string must give the fallback type. A second test should create one holder per view type and check the visibility of mask, lock and action, and for the locked holder it should compare action with a plainly inflated layout. Finally, binding a locked holder twice with different items and tapping either image should call onLockedClick once per tap, provided the taps are spaced far enough apart for singleClick, which probably ignores rapid repeats.

@@ -2,9 +2,10 @@
  * Shows a list of Video items as square tiles in a RecyclerView and forwards tile taps to a
  * ShowItemListener. onCreateViewHolder stores the screen width in the shared screenWidth field,
  * and onBindViewHolder uses it to size each tile. Because RecyclerView creates a holder before
- * binding it, the width is set before any tile is sized. Each bind takes either a locked path or a
- * path chosen by the item's type, and every path resets the state that a recycled holder may carry
- * over from an earlier item.
+ * binding it, the width is set before any tile is sized. Each kind of tile (locked, picture, video
+ * or other) has its own view type, so a recycled holder is only reused for the kind it was created
+ * for. The overlays and the action icon are set once on creation, while each bind sets the size,
+ * the cover and the tap handling of the item.
  */
 package lover.heart.date.sweet.sweetdate.meet.show
 
@@ -38,9 +39,38 @@
      */
     var screenWidth = 0
 
+    /**
+     * One view type per kind of tile. Holders are never shared between two of them.
+     */
+    private companion object {
+        // Any type string that is not recognised.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_PICTURE = 1
+        const val VIEW_TYPE_VIDEO = 2
+
+        // Takes precedence over the type string of the item.
+        const val VIEW_TYPE_LOCKED = 3
+    }
+
     override fun getItemCount(): Int {
         // Null data counts as zero items.
         return data?.size ?: 0
+    }
+
+    /**
+     * Decides which kind of tile a position shows. Creation and binding both follow this value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Items beyond the free count are shown blurred and locked. With freeShowCount() = 6,
+        // positions 0–5 are classified by their type and positions from 6 onward are locked.
+        if (locked && position > CommonConfig.getInstance().freeShowCount() - 1) {
+            return VIEW_TYPE_LOCKED
+        }
+        return when (data?.get(position)?.type) {
+            "picture" -> VIEW_TYPE_PICTURE
+            "video" -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: ShowItemViewHolder, position: Int) {
@@ -55,11 +85,9 @@
         // on each side; integer division drops any remainder.
         holder.item_girl_layout.layoutParams.width = (screenWidth - margin) / 3
         holder.item_girl_layout.layoutParams.height = (screenWidth - margin) / 3
-        // Items beyond the free count are shown blurred and locked
-        if (locked && position > CommonConfig.getInstance().freeShowCount() - 1) {
-            // With freeShowCount() = 6, positions 0–5 take the other branch and positions from 6
-            // onward are locked. The first cover is passed; get(0) throws on an empty list, and
-            // id!! throws on a null id.
+        if (holder.itemViewType == VIEW_TYPE_LOCKED) {
+            // Locked covers are blurred. The first cover is passed; get(0) throws on an empty
+            // list, and id!! throws on a null id.
             AvatarLoader.getInstance().loadAvatar(
                 mData?.coverList?.get(0),
                 mData.id!!,
@@ -68,8 +96,6 @@
                 RequestOptions.bitmapTransform(ContextTransformation(App.getInstance())),
                 DrawableTransitionOptions.withCrossFade()
             )
-            holder.mask.visibility = View.VISIBLE
-            holder.lock.visibility = View.VISIBLE
             // Both views send taps to onLockedClick and replace any listener left from a previous
             // bind of this recycled holder.
             holder.action.singleClick {
@@ -89,21 +115,15 @@
                 DrawableTransitionOptions.withCrossFade()
             )
 
-            // Hidden explicitly because a recycled holder may last have shown a locked item.
-            holder.mask.visibility = View.GONE
-            holder.lock.visibility = View.GONE
-            // The type string picks the tap behaviour, and unrecognised types get no click
-            // handling.
-            when (mData.type) {
-                "picture" -> {
-                    holder.action.visibility = View.GONE
+            // The view type picks the tap behaviour. VIEW_TYPE_OTHER has no branch because its
+            // tiles get no click handling.
+            when (holder.itemViewType) {
+                VIEW_TYPE_PICTURE -> {
                     holder.girl_img.singleClick {
                         listener.onPictureClick(mData, position)
                     }
                 }
-                "video" -> {
-                    holder.action.visibility = View.VISIBLE
-                    holder.action.setImageResource(com.example.config.R.drawable.coin_play)
+                VIEW_TYPE_VIDEO -> {
                     holder.action.singleClick {
                         listener.onVideoClick(mData, position)
                     }
@@ -111,13 +131,6 @@
                         listener.onVideoClick(mData, position)
                     }
                 }
-                else -> {
-                    holder.action.visibility = View.GONE
-                    // Clearing both listeners stops a reused holder from firing callbacks for an
-                    // item bound earlier.
-                    holder.action.setOnClickListener(null)
-                    holder.girl_img.setOnClickListener(null)
-                }
             }
         }
     }
@@ -128,10 +141,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowItemViewHolder {
         // The width is read from the parent's context each time a holder is inflated.
         screenWidth = SystemUtil.getScreenWidth(parent.context)
-        return ShowItemViewHolder(
+        val holder = ShowItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.show_item_rv_item, parent, false)
         )
+        setUpTile(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Sets what all tiles of one view type have in common. This runs once per holder, and binding
+     * does not touch these properties again.
+     */
+    private fun setUpTile(holder: ShowItemViewHolder, viewType: Int) {
+        val overlayVisibility = if (viewType == VIEW_TYPE_LOCKED) View.VISIBLE else View.GONE
+        holder.mask.visibility = overlayVisibility
+        holder.lock.visibility = overlayVisibility
+        when (viewType) {
+            VIEW_TYPE_LOCKED -> {
+                // The action view keeps the look that the layout gives it.
+            }
+            VIEW_TYPE_PICTURE -> {
+                holder.action.visibility = View.GONE
+            }
+            VIEW_TYPE_VIDEO -> {
+                holder.action.visibility = View.VISIBLE
+                holder.action.setImageResource(com.example.config.R.drawable.coin_play)
+            }
+            else -> {
+                holder.action.visibility = View.GONE
+                // Setting a null listener still makes a view clickable, so the tile consumes the
+                // tap instead of passing it on to a parent view.
+                holder.action.setOnClickListener(null)
+                holder.girl_img.setOnClickListener(null)
+            }
+        }
     }
 
     /**
